Searching the school list is stricter than people expect. It is case-sensitive, so typing "school" finds nothing when the names are written "School". Typing several words, such as "east sch", only matches if they appear exactly in that form. Text typed while the list is still loading is ignored, so the full list appears under a search box that already holds a query. The search should ignore case, require every typed word to appear somewhere in the name, and show names that start with the first word ahead of the rest. A list that arrives later should already respect the query in the box.

Today `searchSchool` does two different jobs inside a single if/else. It returns early when `dataBeans` is null. With an empty keyword it hands `dataBeans` to the adapter. Otherwise it builds a new list of beans whose `getName()` contains the keyword, using a plain `String.contains`, and hands that list to `addItems`. The comment there already says so: the test is a case-sensitive substring match that keeps the server's order, and it uses "East School" and "West College" with the keyword "School" as its example.

Three weaknesses follow from that. The first is case. `contains` compares characters exactly, so a user who types in lower case misses every name written with a capital. Take the names "East School", "West College" and "School of Arts" with the keyword "school". No name contains that exact lower-case sequence, so the result is empty. The second is word order and spacing. `onTextChanged` trims only the ends of the text. The keyword "east sch" is therefore looked up as one substring, and "East School" contains it only when case is ignored; "sch east" would not match even then, because the words appear in a different order. The third is timing. `searchSchool` returns before doing anything while `dataBeans` is null, and it does not remember the keyword. `responseSuccess` then calls `addItems(dataBeans)` directly. Its comment admits that a new list is shown in full even if the search box already holds text, until the next edit.

I do not want to solve the timing problem inside `responseSuccess` by reading `edtSearch` there. That would spread knowledge of the view into the network callback. It would also tie the filter to a view that may already be unbound by the time a late response comes in, since `onDestroyView` unbinds everything. Instead `searchSchool` should record the keyword in a field before its null check, and `responseSuccess` should call `searchSchool(currentKeyword)` once `dataBeans` is set. That way there is exactly one path that decides what the adapter shows. Every result, whether it comes from a keystroke or from the network, goes through the same filter. The field starts as null. `filterSchools` treats a null or empty keyword as "show everything", so a first load with an untouched search box still passes `dataBeans` itself to `addItems`, exactly as now.

For the matching I split the work into small private helpers instead of growing the loop in place. `normalize` trims, lower-cases with `Locale.ROOT` and maps a null name to an empty string. `splitKeyword` normalizes the keyword and splits it on runs of whitespace. `containsAllTerms` requires every term to appear in the normalized name. `filterSchools` puts the pieces together and returns the list to show. `searchSchool` stays the single entry point, which the text watcher already calls, and it now only records the keyword, checks for data and passes the filtered list to the adapter.

I use `Locale.ROOT` for lower-casing on purpose. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, and a name containing "INSTITUTE" would stop matching "institute". A fixed locale keeps the result the same on every device. Many of the names are probably Chinese, where case does not exist. Lower-casing leaves those characters alone, so nothing gets worse for them.

Splitting into terms and requiring all of them makes the search forgiving about order and spacing without becoming fuzzy. "east sch" becomes the terms "east" and "sch". "east school" contains both, so "East School" matches. "West College" contains neither, so it drops out. "sch east" gives the same result. I considered an any-term match, but it widens the result with every extra word typed, which is the opposite of what typing more should do.

The ordering rule is narrow. Names that start with the first term come first, and every other match follows. Inside each group the server's order is kept, because the beans are appended while walking `source` in order and the second group is appended after the first. The server most likely sorts by distance from the coordinates in the query string, so I do not want to reorder any more than this. Rerunning the first example under the new lines, the keyword "school" gives "School of Arts" first, because it starts with the term, then "East School". "West College" is left out. The old lines gave an empty list for the same input.

Null names deserve a word. The old loop calls `bean.getName().contains(keyword)`, so one bean with a null name throws as soon as any non-empty keyword is typed. `normalize` turns a null name into an empty string, which contains no non-empty term. Such a bean simply fails to match instead of crashing the fragment. With an empty keyword `filterSchools` returns the source list unchanged, so such a bean is still shown in the full list, as today.

Whitespace-only input keeps its current meaning. `onTextChanged` trims before calling `searchSchool`, so "   " arrives as an empty string. `TextUtils.isEmpty` in `filterSchools` then returns the whole list. `splitKeyword` also guards against an empty normalized keyword before splitting. The trimming in `normalize` means a keyword never has leading whitespace, so `split("\\s+")` never produces an empty first term. That matters because an empty term would be contained in every name and would make the prefix rule meaningless.

The replacement semantics of the adapter do not change. The old comment says `addItems` clears before it appends, so each search replaces the previous result. That is still the only adapter call, and it is still made once per search. When nothing matches, `filterSchools` returns an empty list and the adapter shows it empty, as before. The empty-keyword path passes `dataBeans` itself, not a copy, exactly as the old branch did. Whatever the adapter does with that reference stays the same.

There are other places to update. The import list gains `java.util.Locale`. The comment on `dataBeans` currently says searching does nothing while it is null, which is no longer true: the keyword is remembered. So that comment changes, and the new field gets its own comment. The comment in `onTextChanged` stays accurate about trimming and whitespace-only text, and it gains a sentence saying the text is kept even before the list loads. The comment in `responseSuccess` about showing a new list in full becomes false and is rewritten to say the list is filtered by the stored keyword. `responseFail` is left alone: it still only hides the progress bar, and a failed request leaves `dataBeans` null and the remembered keyword in place for any later success.

Nothing outside the fragment relies on the search. The fragment is opened elsewhere by its class name, and the generated view binding calls its `onClick`. Neither of those changes, and the new members are all private. No request parameter or response parsing changes, so the server contract stays as it is.

A test should pin down several cases. Lower-case input finds capitalised names. A multi-word query needs every word and ignores word order. Prefix matches lead, and order within each group follows the server. A null name neither crashes nor matches a non-empty query. Whitespace-only input restores the full list. One more case: a keyword typed before `responseSuccess` runs must filter the list that arrives, for example "college" typed during loading leaves only "West College" once the three-name response is parsed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校界面
@@ -58,10 +59,15 @@
     EditText edtSearch;
     private ChooseSchoolAdapter listAdapter;
     /**
-     * Holds the full, unfiltered result of the last successful request. It stays null until then,
-     * and while it is null, searching does nothing.
+     * Holds the full, unfiltered result of the last successful request. It stays null until then;
+     * a search made while it is null is remembered and applied as soon as the list arrives.
      */
     private List<RpSchoolEntity.DataBean> dataBeans;
+    /**
+     * The trimmed text of the search box as last passed to searchSchool, or null before the first
+     * edit. Every newly loaded list is filtered by it.
+     */
+    private String currentKeyword;
 
     Unbinder unbinder;
 
@@ -102,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the box itself rather than s and trims the text, so every keystroke
                 // re-filters the list. Text made only of spaces counts as empty and restores the
-                // full list.
+                // full list. The text is remembered even before the list has loaded.
                 searchSchool(edtSearch.getText().toString().trim());
             }
 
@@ -142,25 +148,70 @@
 
     // 搜索学校
     private void searchSchool(String keyword) {
+        // Remembered before the null check, so responseSuccess can apply it to a list that
+        // arrives later.
+        currentKeyword = keyword;
         if (dataBeans == null) return;
+        // addItems clears before it appends, so each search replaces the previous result
+        // instead of adding to it. No match leaves an empty list.
+        listAdapter.addItems(filterSchools(dataBeans, keyword));
+    }
+
+    /**
+     * Returns the schools whose name contains every space-separated term of the keyword, ignoring
+     * case. An empty keyword returns the source list itself. Names that start with the first term
+     * come first; within each group the server's order is kept. For example, with names
+     * "East School", "West College" and "School of Arts" and the keyword "school", the result is
+     * "School of Arts", "East School"; the keyword "sch east" gives only "East School".
+     */
+    private List<RpSchoolEntity.DataBean> filterSchools(List<RpSchoolEntity.DataBean> source, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            listAdapter.addItems(dataBeans);
-        } else {
-            // Matching is a case-sensitive substring test on the name and keeps the server's
-            // order. For example, with names "East School" and "West College" and the keyword
-            // "School", only "East School" remains.
-            List<RpSchoolEntity.DataBean> list = new ArrayList<>();
-            for (RpSchoolEntity.DataBean bean : dataBeans) {
-                if (bean.getName().contains(keyword)) {
-                    list.add(bean);
-                }
-            }
-
-
-            // addItems clears before it appends, so each search replaces the previous result
-            // instead of adding to it. No match leaves an empty list.
-            listAdapter.addItems(list);
-        }
+            return source;
+        }
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<RpSchoolEntity.DataBean> prefixMatches = new ArrayList<>();
+        List<RpSchoolEntity.DataBean> otherMatches = new ArrayList<>();
+        for (RpSchoolEntity.DataBean bean : source) {
+            String name = normalize(bean.getName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                prefixMatches.add(bean);
+            } else {
+                otherMatches.add(bean);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Splits the keyword into lower-case terms; runs of whitespace count as one separator.
+    private String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when the already normalized name contains every term.
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims and lower-cases with a fixed locale so matching does not depend on the device
+    // language. A null text becomes empty and therefore matches no term.
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -187,11 +238,11 @@
             case HttpUrlHelper.COMMON_SCHOOL:
                 RpSchoolEntity schoolEntity = GsonHelper.getGsonHelper().fromJson(result, RpSchoolEntity.class);
                 // A missing body or data array leaves dataBeans and the list unchanged. A new list
-                // is shown in full even if the search box already holds text, until the next edit
-                // filters it.
+                // is filtered by the last search text, so a query typed while the request was
+                // running is honoured; with no query it is shown in full.
                 if (schoolEntity != null && schoolEntity.getData() != null) {
                     dataBeans = schoolEntity.getData();
-                    listAdapter.addItems(dataBeans);
+                    searchSchool(currentKeyword);
                 }
                 break;
         }
